The contactless journeys card screen opens four dialogs: the card picker, the device picker, the failed-request advisory and the notes shown before linking a new card. If Android recreates the screen while one of them is open, for example on rotation or after the process is killed in the background, the dialog comes back but its buttons and rows no longer reach the screen. The user has to dismiss it and start again. Dialogs that are still open after a recreation should keep working exactly as they did when first shown, including which picker a choice belongs to.

Each of the four show methods builds a dialog fragment, assigns lambdas to its listener properties and then calls show with childFragmentManager. That assignment is the only point where the dialog is connected to the presenter. showSelectCardDialog sets itemClickListener, showSelectDeviceDialog sets the same property on another instance of the same class, the advisory gets firstBtnOnClickListener and secondBtnOnClickListener, and the notes dialog starts with cancelBtnClickListener.

The gap appears when the fragment is recreated. The child fragment manager saves the fragments it holds and instantiates them again from their class, arguments and tag. A lambda stored in a property is not part of that saved state, so the restored dialog has no listener, and onViewCreated wires only the buttons of the screen's own layout. What a tap then does depends on how each dialog class treats a missing listener: probably nothing happens, and at worst it throws. Either way the choice does not reach the presenter.

Take a card picker that is open with a row reading "Debit card". Before recreation, tapping the row dismisses the dialog and calls presenter.selectCardByName with "Debit card". After a rotation under the present code, the same tap finds no itemClickListener, so selectCardByName is never called. With the listener attached again, the tap dismisses the restored picker and passes "Debit card" to the presenter held by the new fragment instance.

The remedy is to separate wiring a dialog from creating it. I give each dialog a small bind function that holds the existing lambdas, and the show method calls it just before show. The same function can then be applied to a dialog that the system has restored. With a single copy of the wiring, a freshly opened dialog and a restored one cannot drift apart.

Finding the right bind function needs an identity that survives recreation, and the fragment tag does survive. The current tags are not good enough, though. Both pickers are shown with "ValuePickerDialogFragment", and the notes dialog is shown with null. Suppose the device picker is open with a row "Phone" when the screen is recreated. The class and the tag are then identical to those of the card picker, so nothing says whether "Phone" belongs in selectFormFactorByLabel or in selectCardByName. Distinct tags settle that question.

I replace both picker tags instead of leaving the old string on the card picker. State saved by an installed build could in principle be restored after an update, and an old device picker would then carry the old shared tag. If that tag now meant the card picker, a form factor label would be sent to selectCardByName. With two new strings, such a dialog simply stays unwired, as it is today. The advisory keeps its present tag, because only one kind of dialog uses it on this screen.

The code suggests a few other routes. Dismissing every restored dialog in onViewCreated would be shorter, but it throws away the user's place, and for the failed-request advisory it would also hide the choice between reloading and leaving. The fragment result API would survive recreation by design, but it needs changes inside the dialog classes, and those are probably shared with other screens. Reattaching the listeners here keeps the whole change within the screen that owns them.

The reattachment belongs in onViewCreated. By then the child fragment manager has already restored its fragments, because that happens in the parent's onCreate. The restored dialogs have not built their own views yet, because child views are created only after the parent's onViewCreated returns. A dialog that reads its listener while setting up its view therefore still finds it in place. The work must not wait for onResume, since a dialog could read the property before that.

I go through childFragmentManager.fragments instead of calling findFragmentByTag once per tag. findFragmentByTag returns a single match, and two quick taps on the card field can probably open two pickers with the same tag. Walking the whole list wires every copy, so no stacked dialog is left dead underneath. Fragments with any other tag, or with none, match no branch and are left alone.

onViewCreated also runs when the view is rebuilt without the fragment itself being recreated. If a dialog happens to be open at that point, it receives a new set of lambdas with the same behaviour as the ones it already had. Binding only assigns properties, so doing it twice is harmless. On a first launch there are no child dialogs, and the loop does nothing.

The lambdas use presenter, requireContext and requireActivity, and all three are evaluated when the user taps, not when the listener is assigned. That matters here because the presenter may not be ready yet when onViewCreated runs. The existing button listeners in onViewCreated already rely on the same late access. It also means that the advisory's second button finishes the new activity and not the destroyed one.

One point still has to be checked on the presenter side. After a configuration change the presenter is probably retained, so it can still resolve a name against the cards it has loaded. After process death it is built again, and a very early tap could arrive before its card list is there. That situation resembles any lookup by name with no match, and the view cannot settle it. What the view owes is to deliver the text.

A language change is a similar limit. The picker's rows are passed to it as text when it is created, so a restored picker probably shows names in the previous language, while selectCardByName receives a context in the new one. A name that is translated might then not match. I leave this as it is, because solving it means passing something other than display text through the picker.

A test should open each dialog, recreate the host and then tap. For the card picker it should expect one call to selectCardByName with the tapped text and no call to selectFormFactorByLabel, and for the device picker the reverse, since that pair pins down the separate tags. For the advisory, the first button should lead to reloadCards and the second should finish the activity. For the notes dialog, cancelling after recreation should close it. The same checks without a recreation guard the ordinary path.

For someone using the screen without a recreation, nothing changes: the dialogs receive the same texts, the same lambdas and the same order of dismissing first and then calling the presenter. What does differ is the tag strings on the two pickers and the notes dialog. They are used with this fragment's own child manager, so it is unlikely that other code looks them up, but a quick search for "ValuePickerDialogFragment" as a string, in UI tests for instance, is worthwhile. The comment saying that the notes are shown without a tag stops being true and has to go.

@@ -88,6 +88,32 @@
             selectCard.cardNameView.setOnClickListener { presenter.onSelectCardClicked() }
             selectCard.formFactorView.setOnClickListener { presenter.onSelectFormFactorClicked() }
         }
+        rebindRestoredDialogs()
+    }
+
+    /**
+     * Dialogs left open when this fragment is recreated are restored by the child fragment manager
+     * without their click listeners, so the listeners are attached again here. The tag tells which
+     * dialog was restored; the two pickers share a class and differ only by tag.
+     */
+    private fun rebindRestoredDialogs() {
+        // Goes through all children rather than looking up one per tag, so that stacked copies of
+        // the same dialog are all connected.
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog.tag) {
+                SELECT_CARD_DIALOG_TAG ->
+                    bindSelectCardDialog(dialog as ValuePickerDialogFragment)
+
+                SELECT_FORM_FACTOR_DIALOG_TAG ->
+                    bindSelectFormFactorDialog(dialog as ValuePickerDialogFragment)
+
+                UNSUCCESSFUL_REQUEST_ADVISORY_TAG ->
+                    bindUnsuccessfulRequestAdvisory(dialog as TwoActionBtnAndImageAdvisoryFragment)
+
+                NOTES_DIALOG_TAG ->
+                    bindNotesDialog(dialog as NotesBeforeLinkingNewCardFragment)
+            }
+        }
     }
 
     override fun showSelectedCard(card: ContactlessCard?) {
@@ -119,13 +145,21 @@
             requireContext().getString(R.string.empty),
             cards.map { it.getNameToDisplay(requireContext()) }
         )
+        bindSelectCardDialog(fragment)
+        fragment.show(childFragmentManager, SELECT_CARD_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the card picker to the presenter, both when it is first shown and when it is
+     * restored.
+     */
+    private fun bindSelectCardDialog(fragment: ValuePickerDialogFragment) {
         // The picker hands back the displayed name, not the card, so the presenter must map the
         // name back to a card; it gets a Context because display names come from getNameToDisplay.
         fragment.itemClickListener = { dialog, cardDescription ->
             dialog.dismiss()
             presenter.selectCardByName(requireContext(), cardDescription)
         }
-        fragment.show(childFragmentManager, "ValuePickerDialogFragment")
     }
 
     override fun showUnsuccessfulRequestAdvisory() {
@@ -135,6 +169,15 @@
             getString(R.string.keep_show_card),
             getString(R.string.do_not_keep_card)
         )
+        bindUnsuccessfulRequestAdvisory(fragment)
+        fragment.show(childFragmentManager, UNSUCCESSFUL_REQUEST_ADVISORY_TAG)
+    }
+
+    /**
+     * Connects both advisory buttons, both when the advisory is first shown and when it is
+     * restored.
+     */
+    private fun bindUnsuccessfulRequestAdvisory(fragment: TwoActionBtnAndImageAdvisoryFragment) {
         // Keeping the card retries the load through the presenter, while the second button
         // finishes the whole host activity, not just this screen.
         fragment.firstBtnOnClickListener = { dialog ->
@@ -144,7 +187,6 @@
         fragment.secondBtnOnClickListener = { _ ->
             requireActivity().finish()
         }
-        fragment.show(childFragmentManager, "TwoActionBtnAndImageAdvisoryFragment")
     }
 
     override fun showSelectDeviceDialog(formFactors: List<FormFactor>) {
@@ -152,13 +194,21 @@
             requireContext().getString(R.string.contactless_app_other_device_names),
             formFactors.map { it.label }
         )
+        bindSelectFormFactorDialog(fragment)
+        fragment.show(childFragmentManager, SELECT_FORM_FACTOR_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the form factor picker to the presenter, both when it is first shown and when it is
+     * restored.
+     */
+    private fun bindSelectFormFactorDialog(fragment: ValuePickerDialogFragment) {
         // As with cards, only the label text comes back, and the presenter resolves it to a
         // FormFactor.
         fragment.itemClickListener = { dialog, formFactorLabel ->
             dialog.dismiss()
             presenter.selectFormFactorByLabel(formFactorLabel)
         }
-        fragment.show(childFragmentManager, "ValuePickerDialogFragment")
     }
 
     override fun setCardSelectable(isSelectable: Boolean) {
@@ -167,7 +217,15 @@
 
     override fun showNotesScreenBeforeAddNewCard() {
         val fragment = NotesBeforeLinkingNewCardFragment.create()
-
+        bindNotesDialog(fragment)
+        fragment.show(childFragmentManager, NOTES_DIALOG_TAG)
+    }
+
+    /**
+     * Connects the buttons and links of the notes, both when they are first shown and when they
+     * are restored.
+     */
+    private fun bindNotesDialog(fragment: NotesBeforeLinkingNewCardFragment) {
         // Cancel only closes the notes; the presenter is not told.
         fragment.cancelBtnClickListener = { dialog ->
             dialog.dismissDialog()
@@ -194,8 +252,6 @@
                 }
             }
         }
-        // Shown without a tag, unlike the picker and advisory dialogs.
-        fragment.show(childFragmentManager, null)
     }
 
     override fun navigateToJourneys(card: ContactlessCard, formFactor: FormFactor) {
@@ -237,4 +293,13 @@
             findNavController().navigate(it)
         }
     }
+
+    companion object {
+        // Each dialog needs its own tag, because rebindRestoredDialogs chooses the listeners by
+        // tag.
+        private const val SELECT_CARD_DIALOG_TAG = "SelectCardDialog"
+        private const val SELECT_FORM_FACTOR_DIALOG_TAG = "SelectFormFactorDialog"
+        private const val UNSUCCESSFUL_REQUEST_ADVISORY_TAG = "TwoActionBtnAndImageAdvisoryFragment"
+        private const val NOTES_DIALOG_TAG = "NotesBeforeLinkingNewCardFragment"
+    }
 }
